One failed call in the POS app's background work does more damage than it should. If loading or saving the transaction type, signing in, refreshing the session or handling an incoming link throws, the whole effect ends. Settings are then no longer followed, the session is no longer refreshed, or later links are ignored, and the exception can take the UI down. A till has to survive a brief network or storage fault. Such failures should be logged with what failed, and the work should carry on. Leaving the app must still stop it, and an initialization failure should still propagate.

The three effects I want to change share one weakness: each does long-lived work in a single coroutine and calls other components without any guard. An exception from any of those calls unwinds the `LaunchedEffect` body. Nothing starts the body again, because the key is `Unit`. An uncaught exception in a `LaunchedEffect` also propagates into the composition's own coroutine context, which normally brings the UI down rather than only the effect.

The first effect is the clearest case. It calls `runtime.load()`, possibly `loginMgr.signIn()`, and only then starts collecting `settingsFlow`. If that first sign-in throws, the collection never begins, so no settings emission is ever saved or acted on. The same applies inside `collect`: a throwing `runtime.save(newRegiType)` skips the sign-in for that emission and ends the collection for all later ones.

The refresh loop makes the cost easy to see with numbers. Suppose `refreshSession()` throws an `IOException` at the first tick, 300,000 ms after start. Under the present lines the exception leaves the `while (true)` loop, so there is no tick at 600,000 ms. With the guard, the first tick logs "Session refresh failed:" followed by the stack trace, the loop returns to `delay`, and the second tick at 600,000 ms tries again.

A quieter variant matters too. If a component uses `withTimeout` and lets the resulting `TimeoutCancellationException` escape, that exception is a `CancellationException`. The effect's coroutine then finishes as if it had been cancelled, without a crash and without any trace, and refreshes silently stop. I do not know whether `SessionManager` lets such a timeout out, but a network call is a probable place for one, so the guard should cover it.

That decides the shape of the catch. The usual pattern of catching `CancellationException` and rethrowing it would keep this silent stop. Instead I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the effect itself is cancelled, that call throws and the effect stops as it should. If the effect is still active, the exception came from the step, even when it is a timeout, and it is logged as a failure. I leave `Error` uncaught, because an out-of-memory condition is not something this code should carry on from.

I put this into one private suspending function, `runStep`, which takes a step name and a block and returns the block's result, or null after a failure. Repeating the try and catch at every call would bury the sign-in logic and invite one copy to get cancellation wrong. `runCatching` is tempting, but it catches every `Throwable`, including cancellation and `Error`, so each use would still need the same extra check. A `CoroutineExceptionHandler` does not help either, since it runs after the coroutine has already failed and cannot resume the loop.

The null result fits the first effect well. The code already treats a null from `load()` as nothing saved and skips the sign-in, so a failed load takes that same path and goes on to follow the settings. The load and the sign-in are separate steps, which also means the log says which of the two went wrong.

Inside `collect` I guard the save and the sign-in separately as well. The decision to sign in rests on `newRegiType`, which is already in hand, so a failed save is no reason to withhold the sign-in. The price is that the store then keeps its older value, and the next refresh tick decides by that older value until a later save succeeds. The existing comment says the store always holds the latest value, which is no longer true in that case, so the comment has to state the exception.

For incoming links there are two distinct steps. `onHandoffToFront()` is a callback supplied by the host, and today a failure in it means the link that triggered it is never routed. Take a non-blank link arriving on `Screen.OrderList` while that callback throws. At present the collector ends before reaching the `isBlank` check. Afterwards the failure is logged, pending links are cleared, `Screen.Splash` is shown and `handleLink(value)` receives the link. The routing itself is a second guarded step, so a link that `handleLink` rejects with an exception leaves the user on Splash, and the next link is still handled. I considered navigating back to the previous screen in that case, but `handleLink` may already have moved on by itself, so going back could undo valid navigation.

Two kinds of failure deliberately stay outside the guard. An initialization failure still propagates, because running a till on a half-initialized app is probably worse than stopping, and the header comment says so. An exception thrown by `settingsFlow` itself, rather than by the handling of a value, also still ends its effect. Recovering from that would need a resubscription policy, which is a different decision from keeping single steps apart.

For the log I use `Logger.info` with a plain string, the form this file already uses, since I would have to check whether the logger offers an error level. The message contains `stackTraceToString()` rather than only the exception's message. These exceptions used to surface on their own, and swallowing them without a trace would make faults harder to find. The step name does not include the link's value, so the guard itself does not copy link contents into the log, although an exception's own message still might.

Tests should pin the continuing behaviour with fakes and virtual time. A `refreshSession()` that throws once must be called again after another 300,000 ms, and the same must hold when it throws a `TimeoutCancellationException`. A failing first sign-in must not stop a later settings emission from being saved, and a failing save must not stop the sign-in. A throwing `onHandoffToFront` must still let the link through, and a second link must arrive after `handleLink` throws on the first. Finally, disposing the composition during a suspended refresh must end the loop and log no failure, which guards the `ensureActive()` check.

@@ -5,7 +5,9 @@
  * session on a timer, one runs app initialization off the main thread, and one routes incoming
  * links. It then shows an optional training banner, the screen chosen by
  * `Navigator.currentScreen`, the forced-update gate, the handoff overlay and the loading dialog.
- * Frame and heap logging runs only when a debug flag is on.
+ * A failed sign-in, refresh or link step is logged and does not end its effect, while an
+ * initialization failure still propagates. Frame and heap logging runs only when a debug flag is
+ * on.
  */
 package jp.dorlatro.taxfree.pos
 
@@ -65,7 +67,9 @@
 import jp.dorlatro.taxfree.resources.Res
 import jp.dorlatro.taxfree.resources.training_mode_banner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -96,19 +100,25 @@
             // This first acts on the saved transaction so a login-requiring setup signs in before
             // settings arrive. It then follows every non-null settings emission. A missing
             // `regiSetting` or transaction falls back to `RegiType.UNSPECIFIED`. That value is
-            // saved before the exemption check, so the store always holds the latest one even when
-            // no sign-in follows.
+            // saved before the exemption check, so the store holds the latest one even when no
+            // sign-in follows. Only a failed save leaves the older value in place.
+            //
+            // Each step is guarded on its own. A failed load counts as "nothing saved", a failed
+            // sign-in does not stop the settings from being followed, and a failed save does not
+            // prevent the sign-in that the new value calls for.
             LaunchedEffect(Unit) {
-                val savedRegiType = runtime.load()
+                val savedRegiType = runStep("Loading the saved transaction type") {
+                    runtime.load()
+                }
                 if (savedRegiType != null && !isLoginExempt(savedRegiType)) {
-                    loginMgr.signIn()
+                    runStep("Sign-in for the saved transaction type") { loginMgr.signIn() }
                 }
                 settingsRepository.settingsFlow.filterNotNull()
                     .collect { settings ->
                         val newRegiType = settings.regiSetting?.regiType ?: RegiType.UNSPECIFIED
-                        runtime.save(newRegiType)
+                        runStep("Saving the transaction type") { runtime.save(newRegiType) }
                         if (isLoginExempt(newRegiType)) return@collect
-                        loginMgr.signIn()
+                        runStep("Sign-in after a settings update") { loginMgr.signIn() }
                     }
             }
             // The session is refreshed every 300,000 ms (5 minutes), with the first refresh five
@@ -118,8 +128,11 @@
             LaunchedEffect(Unit) {
                 while (true) {
                     delay(300_000L)
-                    val v = runtime.load()
-                    if (v != null && !isLoginExempt(v)) loginMgr.refreshSession()
+                    // A failed tick is only logged, and the next one tries again.
+                    runStep("Session refresh") {
+                        val v = runtime.load()
+                        if (v != null && !isLoginExempt(v)) loginMgr.refreshSession()
+                    }
                 }
             }
             val initializer = koinInject<AppInitializer>()
@@ -147,16 +160,20 @@
                 // Boot it is stored in `screenMgr` instead. For example, a link arriving on
                 // OrderList goes to Splash, while the same link on Login is only stored.
                 IncomingLinkBus.handoffs.collect { value ->
-                    onHandoffToFront()
+                    // A link is routed even if the front callback fails, and a link that cannot
+                    // be handled does not stop later ones from being received.
+                    runStep("Handoff to front") { onHandoffToFront() }
                     if (!value.isBlank()) {
-                        if (screenSwitch.currentScreen != Screen.Login
-                            && screenSwitch.currentScreen != Screen.Boot
-                        ) {
-                            screenMgr.consumeBarcode()
-                            screenSwitch.navigate(Screen.Splash)
-                            splashViewModel.handleLink(value)
-                        } else {
-                            screenMgr.setBarcode(value)
+                        runStep("Incoming link routing") {
+                            if (screenSwitch.currentScreen != Screen.Login
+                                && screenSwitch.currentScreen != Screen.Boot
+                            ) {
+                                screenMgr.consumeBarcode()
+                                screenSwitch.navigate(Screen.Splash)
+                                splashViewModel.handleLink(value)
+                            } else {
+                                screenMgr.setBarcode(value)
+                            }
                         }
                     }
                 }
@@ -205,6 +222,19 @@
     }
 }
 
+// Runs one step of a background effect and returns its result, or null if it failed. A failure is
+// logged under the step's name and goes no further, so the calling effect can carry on.
+private suspend fun <T> runStep(step: String, block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // If the effect itself is cancelled, this throws and the effect stops. Otherwise even a
+        // cancellation exception, such as a timeout inside the step, is a failure of that step.
+        currentCoroutineContext().ensureActive()
+        Logger.info("$step failed: ${e.stackTraceToString()}")
+        null
+    }
+
 // Logs frame pacing and heap usage every 5 seconds.
 @Composable
 private fun PosFrameDiagnostics() {
